The packet reader leans on ArrayIndexOutOfBoundsException to throw away short packets, and two cases slip through. A token 50 packet with a declared length under 5 is still delivered. At length 0 or 1 its flag is even read from the token or length byte, so the callback gets an empty sample list and a flag of true. A token 115 packet whose value bytes hold a non-decimal nibble throws NumberFormatException, which nothing catches, so the reader thread dies. Packets too short for their token, and version values that are not decimal digits, should be dropped quietly.

Today `run` reads the 0xAA 0x55 header, then the token and the length. It reads exactly length payload bytes into an array of length + 4 and hands that array to `dispatchPacket`. Every token reads fixed offsets from the array. Apart from the try inside token 81, the only protection against a packet that is too short is the `catch (ArrayIndexOutOfBoundsException e)` in `run`. When an offset runs past the array end, the packet is silently lost and the loop goes on to the next header. For most tokens that is the right outcome, just reached by accident.

Token 50 is different, because its reads are relative to the length. The sample count is `(packageData[3] - 5) * 0.5`, which is negative below length 5, so the loop simply does not run. The flag is `packageData[packageData.length - 2]`, which always exists. Take the packet AA 55 32 00. The array is [0xAA, 0x55, 50, 0], there are no samples, and the flag is read from index 2, the token byte 50. The callback therefore gets `onDataList([], true)`. With length 1 the flag comes from index 3, the length byte itself, and again gives true. Lengths 2 to 4 take the flag from payload but still cannot hold the layout that the length-15 example implies. That layout has 5 non-sample bytes around the samples. Nothing throws in any of these cases, so the existing catch never gets a chance, and garbage reaches the callback.

Token 115 has the other problem. It formats four nibbles with `%x` and parses the result with `Float.valueOf`. The comment above it already notes that this only works when every nibble is 0 to 9. For bytes 0x0A 0x23 the string is "0a2.3" and `Float.valueOf` throws NumberFormatException. `run` catches only ArrayIndexOutOfBoundsException, so that exception escapes `run` and the reader thread ends for good. No further packet of any token is read after that. There is a quieter variant too. When the last nibble is 0xD or 0xF, the string ends in "d" or "f", for example "012.d". Java accepts that as a type suffix after an empty fraction, so 0x01 0x2D is reported as "12.0" and the last digit is lost instead of failing.

I want short packets rejected on purpose, before any field is unpacked, and not by waiting for an exception. The simplest form is a single check at the top of `dispatchPacket`, right after the pause check. It compares the declared length in `packageData[3]` with the minimum that the token needs. A small helper holds that minimum as a switch over the same tokens the dispatcher handles. Payload indices start at 4, so the minimum is the highest index the token reads minus 3. Tokens 51, 114, 115 and 226 read up to index 7, which gives 4. Token 66 reads up to 6, which gives 3. Token 83 reads up to 9, which gives 6. Tokens 81 and 255 read up to 8, which gives 5. Token 227 reads index 4, which gives 1. Token 50 gets 5, for the layout reason above.

Token 82 needs no minimum. Its loop runs `packageData[3] - 2` times starting at byte 5, so its highest index is length + 2, which always lies inside an array of length + 4. Unknown tokens are not decoded at all, so the default is 0.

Token 67 has two layouts chosen by byte 4, and I keep the table value at the event layout's need of 2, because the event branch reads only byte 5. The measurement branch reads up to byte 9, so it needs 6. I check that inside the `packageData[4] == 1` branch and break out of the switch when it fails. I could have passed the array into the helper and looked at byte 4 there. That would mean reading byte 4 before knowing whether it exists, though, and it would hide a layout decision inside what should stay a plain table.

For token 115 I add a small helper that says whether both nibbles of each given byte are 0 to 9. The case breaks out before formatting when bytes 6 or 7 fail it. I prefer this to widening the catch in `run` to NumberFormatException or RuntimeException. A wider catch would also swallow exceptions thrown by callbacks, which today propagate for every token except 81. It would also still let the "d"/"f" suffix case through as a wrong value. Checking the digits states the real rule, and that rule is already written in the comment.

I am not using the digit helper on token 226's code branch. It prints the nibbles with `%d`, which never throws and gives a defined, if odd, string like "1.10" for 0x1A. Its documented example does not say those bytes must be decimal, so rejecting them would take away a value that callers get today. Likewise `describeError` with high1 1 and low4 0 still produces index -1. A `packageData[5]` past the rows of `ecgDiagnoses` still overflows the table. Both are already caught and dropped in `run`, and the `describeError` comment says so. These are lookup-table overflows, not short packets, so the catch in `run` stays. Its comment now says that this is what it is for.

For every token except 50 and 115, the visible outcome does not change. Take a token 83 packet of length 5. Today `String.valueOf(packageData[5])` is computed and then `packageData[9]` throws before `onRecordFlag` is called. The packet is dropped in `run` with no callback, and with the new check it is dropped earlier with no callback. Token 81 of length 4 today throws inside its own try on index 8 and reports nothing. Length 3 throws on index 7 outside that try and is caught in `run`. Both still report nothing. A token 67 measurement of length 5 throws on index 9 today, and with the check it breaks out of the switch instead. The argument order and the callbacks themselves are untouched.

For the changed cases, AA 55 32 00 now fails `0 < 5` and returns without calling `onDataList`. A length-15 wave packet passes and decodes exactly as before. A token 115 packet of length 4 with bytes 0x01 0x23 passes both checks and still reports "12.3". With 0x0A 0x23 it now reports nothing and the thread keeps reading, and with 0x01 0x2D it now reports nothing instead of "12.0". These are the two differences a callback will notice.

The file header says that a packet whose offsets run past the array end throws and is caught by `run`. That is no longer how short packets are handled, so I rewrite it. It now says that short packets are dropped before decoding and that lookup-table overflows are still caught. It also says that a non-decimal token 115 value is dropped instead of ending the loop. The comment above `Float.valueOf` gains a sentence on why the digit check exists. No other comment becomes false. The token 50 comment about where the flag sits still describes every packet that reaches it.

Tests should pin several things. A token 50 packet of length 0, 1 and 4 must produce no `onDataList`, and length 5 must produce an empty list with the flag from index 7. A token 115 packet with 0x0A in byte 6 must produce no `onVersion`, and the reader must go on to decode a valid packet that follows it in the same stream. Byte 7 equal to 0x2D must now produce no callback. A token 67 measurement with length 5 must produce no `onSegment`, and the event form with length 2 must still reach `onEvent`.

The helpers are private and the constructors, the `callback` field and `toStop` keep their shape. `ProtocolDevice` builds the reader with `new ProtocolPacketReader(callback, ioReaderSender)`, and that still compiles and behaves the same apart from the two dropped cases. The byte stream format and the header search in `run` do not change, so the position where the next header search starts after any packet stays exactly where it was.

@@ -4,8 +4,10 @@
  * token to choose a decoding and calls one DeviceCallback method with fields unpacked from fixed
  * offsets in that array. The stopped and paused flags from DeviceDataThread control the loop.
  * While paused it sleeps a second per pass and reads nothing, and a packet that completes during a
- * pause is dropped. A packet whose offsets run past the array end throws
- * ArrayIndexOutOfBoundsException, which run catches so that reading goes on.
+ * pause is dropped. A packet whose declared length is too short for the fixed offsets of its
+ * token is dropped before any field is unpacked. A byte that indexes past a lookup table still
+ * throws ArrayIndexOutOfBoundsException, which run catches so that reading goes on, and a token
+ * 115 value whose digits are not decimal is dropped instead of ending the loop.
  */
 package unnamed;
 
@@ -73,7 +75,9 @@
                 try {
                     dispatchPacket(token, packageData);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // a short or malformed packet is ignored
+                    // Short packets are already dropped by dispatchPacket. This still drops a
+                    // packet whose bytes index past a lookup table, such as ecgDiagnoses or
+                    // errorDescriptions.
                 }
             } else
                 head1 = head2;
@@ -87,6 +91,9 @@
         // Pause is checked again because it may have been set while this packet's bytes were being
         // read.
         if (paused) return;
+        // A packet whose declared length does not cover every fixed offset of its token is
+        // dropped here, before any field is unpacked and before any callback runs.
+        if (packageData[3] < minPayloadLength(token)) return;
         // A token not listed here falls out of the switch with no callback, so its packet is read
         // and discarded without notice.
         switch (token) {
@@ -121,6 +128,11 @@
                 // Byte 4, the first payload byte, chooses between a measurement (1) and an event
                 // code (any other value).
                 if (packageData[4] == 1) {
+                    // The measurement layout reads up to byte 9, so it needs a length of at least
+                    // 6, more than the event layout checked in dispatchPacket. A shorter one is
+                    // dropped.
+                    if (packageData[3] < 6)
+                        break;
                     // sys is big-endian over two bytes, so 0x00 0x78 gives 120. map, dia and the
                     // pulse are one byte each.
                     int sys = packageData[5] << 8 | packageData[6];
@@ -231,7 +243,11 @@
 
             case 115:
                 // Nibbles are printed as hex, so 0x01 0x23 gives "012.3" and then "12.3".
-                // Float.valueOf only parses this when every nibble is 0 to 9.
+                // Float.valueOf only parses this when every nibble is 0 to 9. Any other nibble
+                // would throw NumberFormatException, which run does not catch, or, as a last "d"
+                // or "f", be read as a type suffix, so such a packet is dropped here.
+                if (!isDecimalDigits(packageData[6], packageData[7]))
+                    break;
                 String valueData = String.format("%x%x%x.%x", (packageData[6] >> 4) & 0xf, packageData[6] & 0xf, (packageData[7] >> 4) & 0xf, packageData[7] & 0xf);
                 callback.onVersion(String.valueOf(Float.valueOf(valueData)));
                 break;
@@ -294,6 +310,58 @@
         return errorDescriptions[high1][device];
     }
 
+    /**
+     * Smallest declared payload length that covers every fixed offset the token reads. Payload
+     * indices start at 4, so this is the highest array index the token reads minus 3. Token 67
+     * uses its event layout here, and its measurement layout is checked where it is decoded.
+     */
+    private int minPayloadLength(int token) {
+        switch (token) {
+            case 50:
+                // (length - 5) * 0.5 counts the samples, so a length under 5 cannot hold the
+                // bytes around them. Below 2 the flag would even come from the token or length
+                // byte.
+                return 5;
+            case 51:
+            case 114:
+            case 115:
+            case 226:
+                // The highest index read is 7.
+                return 4;
+            case 66:
+                // The highest index read is 6.
+                return 3;
+            case 67:
+                // The event layout reads only byte 5.
+                return 2;
+            case 83:
+                // The highest index read is 9.
+                return 6;
+            case 81:
+            case 255:
+                // The highest index read is 8.
+                return 5;
+            case 227:
+                // Only byte 4 is read.
+                return 1;
+            default:
+                // The token 82 loop stays inside the packet for any length, and other tokens are
+                // not decoded.
+                return 0;
+        }
+    }
+
+    /**
+     * True when both nibbles of every given byte are 0 to 9, so the bytes read as decimal digits.
+     */
+    private boolean isDecimalDigits(int... bytes) {
+        for (int b : bytes) {
+            if (((b >> 4) & 0xf) > 9 || (b & 0xf) > 9)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void toStop() {
         // Stopping puts is204 back to its default of true.
